On the login screen, credentials can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard and reach for that button. Pressing Done on the on-screen keyboard in the password field should submit the login too, with the same checks and messages as the button. It must not start a second login while the button is disabled.

The only thing that starts a login here is the click listener on `btnAuth`. It reads `etName` and `etPassword`, trims both, shows a message for the first empty one, and otherwise calls `authPresenter.auth`. Nothing in this setup code reacts to a keyboard action on `etPassword`, so finishing the password on the keyboard leads nowhere until the user taps the button. On a form with two fields, that is an extra step at every login.

Since the keyboard and the button have to behave identically, I move the body of the click listener into a private `submitCredentials` function and call it from both. Calling `binding.btnAuth.performClick()` from the keyboard listener would be shorter, but `performClick` runs the listener even when the button is disabled, and it hides the shared step behind a simulated tap. A named function also gives the guard against a second login an obvious home.

That guard is the part that is easy to miss. A disabled button ignores taps by itself, but a keyboard action is delivered to the text field and knows nothing about the button. The screen probably disables `btnAuth` while a request is running, so `submitCredentials` returns early when `btnAuth.isEnabled` is false. For a tap this changes nothing, because a disabled button never delivers one.

I set `imeOptions` on `etPassword` to `IME_ACTION_DONE` explicitly, because without a specified action Android may offer Next when it finds another focusable view below. This replaces whatever options the layout declares for that field, so the layout still has to be checked for extra flags worth keeping. The listener reacts only to `IME_ACTION_DONE` and always returns false. Returning true would mark the action as consumed and skip the platform's default handling, which closes the keyboard. A physical Enter key reaches the listener as `IME_NULL`, so it does not submit. Treating it as a submit would need separate handling of key down and key up, and I leave that out.

With " courier1 " as the username and "secret" as the password, a tap calls `auth("courier1", "secret")` today, while Done calls nothing. Afterwards both call `auth("courier1", "secret")`. With a blank username and "secret", Done shows the `auth_error_username` message and makes no call, exactly as a tap does. A test should pin down both of those cases for Done, plus a Done press with `btnAuth` disabled, which must neither call `auth` nor show a message. It should also confirm that a tap still gives the same results as before. `StartActivity` opens this screen through `startActivityForResult` with its own request code, and that call needs no adjustment.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Inject
 import kz.ixtario.ixtario_delivery.App
@@ -49,16 +50,32 @@
         }
 
         binding.btnAuth.setOnClickListener {
-            val username = binding.etName.text.toString().trim()
-            val password = binding.etPassword.text.toString().trim()
+            submitCredentials()
+        }
 
-            // The checks run in order, so with both fields blank only the username message is
-            // shown and auth is never called.
-            when {
-                username.isEmpty() -> showToast(getString(R.string.auth_error_username))
-                password.isEmpty() -> showToast(getString(R.string.auth_error_password))
-                else -> authPresenter.auth(username, password)
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCredentials()
             }
+            // The action is left unconsumed so that the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    private fun submitCredentials() {
+        // A disabled button ignores taps by itself, but the keyboard action arrives regardless.
+        if (!binding.btnAuth.isEnabled) return
+
+        val username = binding.etName.text.toString().trim()
+        val password = binding.etPassword.text.toString().trim()
+
+        // The checks run in order, so with both fields blank only the username message is
+        // shown and auth is never called.
+        when {
+            username.isEmpty() -> showToast(getString(R.string.auth_error_username))
+            password.isEmpty() -> showToast(getString(R.string.auth_error_password))
+            else -> authPresenter.auth(username, password)
         }
     }
 
